The two public evidence helpers take a mechanism byte and accept MD5, SHA-1 and SHA-256. However, they still require the session key and the client evidence message to be exactly 32 bytes. With MD5 or SHA-1, a session key or M1 produced by that same mechanism is therefore always refused. These helpers should check those inputs against the output length of the chosen mechanism, so that they work for all three mechanisms. Checks made without a mechanism, such as the one in key derivation, should keep the 32-byte rule.

Today `validateSessionKey` refuses anything that is not exactly 32 bytes, with -4204. `validateEvidenceMessage` does the same with -4251. Their own comments admit the consequence: a key or M1 made with MD5 or SHA-1 never passes. `calculateClientEvidenceMessage` and `calculateServerEvidenceMessage` both call `validateMechanism` first, so 1, 2 and 3 are accepted. They then hash with that mechanism through `hashWithMechanism`. M1 and M2 therefore come out at the digest length of the mechanism, yet the inputs are judged against the SHA-256 length. The mechanism parameter is honoured for the hashing and ignored for the length checks. That inconsistency is the gap.

The cause is that the expected length is a literal 32 rather than something derived from the mechanism. The file already has `createDigest`, which maps a mechanism to a Bouncy Castle digest, and `Digest.getDigestSize` gives the output length. I add a small package-level helper, `getDigestLength(byte mechanism)`, that returns that size. It also inherits the -4201 rejection of unknown mechanisms from `createDigest`. I prefer this to a hand-written table of 16, 20 and 32, because it cannot drift from the digests actually created.

The two validators gain overloads that take the mechanism. The null-or-empty check and its code come first, as now. The length comparison then uses `getDigestLength(mechanism)` and keeps the same codes, -4204 and -4251. The existing single-argument forms remain, because the client, the server and `deriveKey` call them. They now delegate with SHA-256 and behave exactly as before. For `deriveKey` that is right on its own terms: the HMAC is on SHA-256 and takes a 32-byte key. In the delegating forms I copy `UtilitiesSDK.MEC_SHA256` into a local `byte` before passing it, the same way `getDigestMechanism` assigns these constants. That way the call compiles whether the constant is declared as a byte, short, char or int.

The alternative would be to relax the rule to "any of 16, 20 or 32". That would let a 32-byte key through with mechanism 1. Such a mix cannot arise from a consistent run, since K is the hash of S under the same digest. Matching the exact length is both simpler and stricter about mixing.

The call sites in `calculateClientEvidenceMessage` and `calculateServerEvidenceMessage` switch to the mechanism-aware overloads. `validateMechanism` has already run at that point, so `getDigestLength` cannot fail there for a bad mechanism. The order of checks, and which error code wins, stay as they are.

Some examples. With mechanism 3 and a 32-byte K, as the existing test uses, both helpers behave exactly as today. With mechanism 1 and a 16-byte K, `calculateClientEvidenceMessage` now returns code 0 and a 16-byte M1, where it used to return -4204. With mechanism 2, a 20-byte M1 and a 20-byte K, `calculateServerEvidenceMessage` now returns a 20-byte M2, where it used to return -4251. The one visible narrowing: mechanism 1 or 2 paired with a 32-byte K or M1 now gets -4204 or -4251, since those lengths no longer match the digest.

The server class calls `calculateClientEvidenceMessage` with the mechanism of its own digest. It has already checked K with the single-argument form, so it probably sees no difference. The same reasoning holds for the client, which checks M1 and then calls `calculateServerEvidenceMessage`. Letting full MD5 or SHA-1 sessions run through those classes would need their own checks revisited. That belongs with them, not here.

Tests should pin down that each mechanism accepts K and M1 of its own digest length in both helpers. They should check that a length off by one byte still yields -4204 or -4251, and that a null K still yields -4203 before any length check. They should also check that `deriveKey` still refuses a 16-byte key with -4204, and that `getDigestLength` reports 16, 20 and 32 for mechanisms 1, 2 and 3.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Get the length in bytes of a hash produced with the specified mechanism.
+     *
+     * @param mechanism One of the contants from {@link UtilitiesSDK}
+     *
+     * @return The digest length: 16 for MD5, 20 for SHA-1 and 32 for SHA-256.
+     *
+     * @throws UtilitiesSDKException If the mechanism is invalid.
+     */
+    static int getDigestLength(byte mechanism) throws UtilitiesSDKException {
+        return SRP6VascoUtils.createDigest(mechanism).getDigestSize();
+    }
+
+    /**
      * Ensure the generator is not null or 0.
      *
      * @param generator The generator.
@@ -240,12 +253,24 @@
      * @throws UtilitiesSDKException If <tt>sessionKey</tt> is not valid or null.
      */
     static void validateSessionKey(byte[] sessionKey) throws UtilitiesSDKException {
-        // The session key must be exactly 32 bytes, so a key from an MD5 or SHA-1 digest would be
-        // refused here.
+        // Without a mechanism the session key must be exactly 32 bytes, the SHA-256 output length.
+        byte mechanism = UtilitiesSDK.MEC_SHA256;
+        SRP6VascoUtils.validateSessionKey(sessionKey, mechanism);
+    }
+
+    /**
+     * Ensure the specified session key has the length of a hash from the specified mechanism.
+     *
+     * @param sessionKey The specified session key to validate.
+     * @param mechanism  One of the contants from {@link UtilitiesSDK}
+     *
+     * @throws UtilitiesSDKException If <tt>sessionKey</tt> is not valid or null, or the mechanism is invalid.
+     */
+    static void validateSessionKey(byte[] sessionKey, byte mechanism) throws UtilitiesSDKException {
         if (UtilitiesSDK.isNullOrEmpty(sessionKey)) {
             throw new UtilitiesSDKException(-4203);
         }
-        if (sessionKey.length != 32) {
+        if (sessionKey.length != SRP6VascoUtils.getDigestLength(mechanism)) {
             throw new UtilitiesSDKException(-4204);
         }
     }
@@ -258,12 +283,24 @@
      * @throws UtilitiesSDKException If <tt>evidenceMessage</tt> is not valid or is null.
      */
     static void validateEvidenceMessage(byte[] evidenceMessage) throws UtilitiesSDKException {
+        // Without a mechanism M1 must be exactly 32 bytes, the SHA-256 output length.
+        byte mechanism = UtilitiesSDK.MEC_SHA256;
+        SRP6VascoUtils.validateEvidenceMessage(evidenceMessage, mechanism);
+    }
+
+    /**
+     * Ensure the evidence message has the length of a hash from the specified mechanism.
+     *
+     * @param evidenceMessage The evidence message.
+     * @param mechanism       One of the contants from {@link UtilitiesSDK}
+     *
+     * @throws UtilitiesSDKException If <tt>evidenceMessage</tt> is not valid or is null, or the mechanism is invalid.
+     */
+    static void validateEvidenceMessage(byte[] evidenceMessage, byte mechanism) throws UtilitiesSDKException {
         if (evidenceMessage == null) {
             throw new UtilitiesSDKException(-4250);
         }
-        // M1 must be 32 bytes whatever the mechanism, so the evidence steps work only with SHA-256
-        // output.
-        if (evidenceMessage.length != 32) {
+        if (evidenceMessage.length != SRP6VascoUtils.getDigestLength(mechanism)) {
             throw new UtilitiesSDKException(-4251);
         }
     }
@@ -389,7 +426,7 @@
             SRP6VascoUtils.validateGenerator(g);
             SRP6VascoUtils.validateModularElement(A, N);
             SRP6VascoUtils.validatePublicElement(B, N);
-            SRP6VascoUtils.validateSessionKey(K);
+            SRP6VascoUtils.validateSessionKey(K, mechanism);
             SRP6VascoUtils.validateIdentity(identity);
             SRP6VascoUtils.validateSalt(salt);
 
@@ -422,11 +459,11 @@
     public static UtilitiesSDKCryptoResponse calculateServerEvidenceMessage(byte mechanism, byte[] clientEvidenceMessage, BigInteger A, byte[] K) {
         try {
             SRP6VascoUtils.validateMechanism(mechanism);
-            SRP6VascoUtils.validateEvidenceMessage(clientEvidenceMessage);
+            SRP6VascoUtils.validateEvidenceMessage(clientEvidenceMessage, mechanism);
             // A is only checked to be non-zero and within 256 bytes here, not against N, because N
             // is not passed in.
             SRP6VascoUtils.validateElement(A);
-            SRP6VascoUtils.validateSessionKey(K);
+            SRP6VascoUtils.validateSessionKey(K, mechanism);
 
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // M2 covers A, then M1, then K, in that order; the verify method rebuilds it the same
